The strike count dialog shows all its choices alike, so a user who opens it cannot tell which count is in force. Let the calling code say which count is current, and make that cell stand out. Callers that say nothing should see no mark.

The dialog offers 4 to 20 in steps of two, then 0, which is displayed as "全部". When a cell is bound, its text depends only on `item`, and a tap writes `OPTION_CHAIN_STRIKE_COUNT` and dismisses. Nothing tells the binder which count is in use, so no cell can look different from the rest.

I let the caller supply the current count through a nullable property, `selectedCount`, instead of reading the preference inside the dialog. The dialog only writes that preference, and the fallback for a count that was never stored probably belongs to the code that uses it. A property is also safer than another constructor parameter: the existing caller passes a context and a lambda inside the parentheses, while any caller with a trailing lambda would break if a parameter followed `onDismiss`. The binder asks a predicate, `isCurrent`, so it reads the dialog's latest value on every bind, and setting the property refreshes the adapter.

The mark is simulated bold on the text paint plus the selected state on the item view, which accessibility services can announce. Both must be written for every item, true or false, because a recycled holder would otherwise keep an old mark. The paint flag is set before the text is assigned, so the new text layout uses it. Whether the cell layout's own text style leaves the bold clearly noticeable still has to be checked on a device.

With 12 in use, the cells "10" and "12" look the same today; with `selectedCount = 12`, only "12" is bold and selected. A value of 0 marks "全部", so null has to be the value for no mark. A count outside the list, such as 5, marks nothing. A tap does not update `selectedCount`, so a caller that reuses a dialog instance should set it again before showing it. A test should pin down 12, 0, 5 and null, and that changing the value from 12 to 8 clears the old mark.

@@ -22,6 +22,14 @@
 class OptionStrikeCountDialog(context: Context, private val onDismiss: () -> Unit) : AlertDialog(context) {
     private val adapter = MultiTypeAdapter()
 
+    // The count whose cell is marked as the current choice. 0 marks the whole-chain cell, and null
+    // marks none.
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stock_dialog_option_strike_count, null)
         setView(view)
@@ -35,6 +43,8 @@
         adapter.register(Int::class.javaObjectType, StrikeCountItemViewBinder {
             Prefs.putInt("OPTION_CHAIN_STRIKE_COUNT", "", it)
             dismiss()
+        }.apply {
+            isCurrent = { it == selectedCount }
         })
         // Zero is placed last, so the whole-chain choice comes after the numeric counts.
         adapter.items = listOf(4, 6, 8, 10, 12, 14, 16, 18, 20, 0)
@@ -57,7 +67,15 @@
             return ViewHolder(inflater.inflate(R.layout.stock_item_option_strike_count, parent, false))
         }
 
+        // Tells whether an item is the current choice. By default none is.
+        var isCurrent: (Int) -> Boolean = { false }
+
         override fun onBindViewHolder(holder: ViewHolder, item: Int) {
+            // The mark is written for every item, since a recycled holder keeps its old state. It
+            // comes before the text so that the text is laid out with the right weight.
+            val current = isCurrent(item)
+            holder.itemView.isSelected = current
+            holder.textView.paint.isFakeBoldText = current
             // 0 stands for all
             holder.textView.text = if (item == 0) "全部" else "$item"
             // The listener is set again on every bind because holders are recycled between
